The train booking form can be told that a request succeeded when the reply holds nothing. An order, insurance or VIP reply flagged successful but without data still reaches the screen as a success, with null in place of the model. Refusals and network errors can also arrive with no message, leaving the user without an explanation. Treat a successful reply without data as a failure, and always give the failure callbacks readable Chinese text. Where an order's outcome is unclear, tell the user to check whether it exists before submitting again. Complete replies and real messages must come through unchanged.

Each of the three requests decides its outcome from one thing only, `stationModel.isSuccess()`. When that is true, whatever `getData()` returns goes straight to the success callback, and when it is false, whatever `getErrMsg()` returns goes straight to the failure callback. Neither value is looked at on the way. So the presenter promises the view a model or an explanation, but actually passes on whatever the server put in the envelope, including nothing at all.

Take an order reply with `isSuccess()` true and `getData()` null. Under the present lines the view gets `createTrainOrderSuccess(null)`. A booking screen that is told an order was created will most likely read something from the order next, probably an identifier or a price to move on to payment, and a null there is a crash or a blank page. With the new lines the same reply gives `createTrainOrderFailed("订单结果未知，请先确认订单是否已生成，再重新提交")`, and the success callback only ever receives a real `TrainOrderModel`.

The wording of that text matters more than the branch itself. A reply flagged successful with no body does not mean that no order exists; the server says it accepted the request and merely failed to describe the result. If the form answered with a plain "failed, try again", the user would reasonably press submit a second time and might end up with two orders for the same journey. So the order call needs a text that says the outcome is unknown and asks the user to check first.

The same doubt applies to a network failure while submitting. If `onError` arrives with an empty message, the request may have reached the server before the connection broke, so I use the same unknown-result text there. A refusal is different: `isSuccess()` false means the server did answer and said no, so a refusal without a message gets its own text, "订单提交失败，请检查信息后重试", where trying again is sound advice. Telling these two apart is why the order call has two fallback texts while the others need only one each.

Insurance and VIP status are read requests, so repeating them does no harm and a simple "could not be fetched" text is enough. An insurance reply with `isSuccess()` true and null data goes to `getInsuranceListFailed` with "暂时无法获取保险信息", and the VIP counterpart goes to `getIsVipFail` with "暂时无法获取会员信息". I keep one text per subject because the booking activity issues all three requests, and a shared generic sentence would not tell the user which part of the form is affected.

When a successful reply has no data, I do not reuse its `getErrMsg()`. On a reply that the server considers fine, that field is probably empty or holds something like "ok", and showing "ok" through a failure callback would be worse than showing nothing. The fixed text is the honest choice there. On a declined reply the server's own words always win as long as there are any, because they can name the actual reason, such as a sold-out seat.

The error path has a second weakness. After calling the view, `onError` hands the same `msg` to `Log.e`. The two-argument `Log.e` does not tolerate a null message on Android and can throw a `NullPointerException`, so a transport error without text could turn into a crash right after the view was notified. Resolving the text once and using it for both the callback and the log line closes that. For `msg` equal to "timeout" nothing changes: the callback and the log both still get "timeout". For null, the order call now passes on and logs the unknown-result text.

The check for a usable message lives in one small private method, `messageOr`, which returns the fallback for null, empty or whitespace-only text and otherwise returns the message exactly as it came, without trimming. Six call sites need the same decision, and writing it out six times invites one of them to drift. I considered placing the check in the shared observer instead, but that class probably serves many presenters, and it cannot know that an unanswered order deserves a different warning from an unanswered insurance query.

Another option would be to let the view cope with null in its success callbacks. That spreads the knowledge of what a complete reply looks like into the screen, and the screen would then have to invent the message itself. The presenter already chooses between success and failure, so this is where an incomplete success belongs. Adding a separate callback for the unknown order state would be more expressive, but it would change `TrainOrderView` and everything that implements it, which is more than this problem calls for.

One point needs confirming with the server side. It is conceivable that the VIP endpoint answers an ordinary user with success and no data, or that the insurance endpoint does so when no product is on offer. In that case the user would now see the "could not be fetched" text through the failure callback. I still consider that better than handing null to a success callback declared to carry a bean, but the real replies should be checked before this goes out.

The public methods, their parameters and the view callbacks keep their signatures, so the activity that constructs the presenter and calls `getIsVip()`, `getTrainInsuranceList(map)` and `createTrainOrder(map)` compiles as before. A few comments would become false, though: the class description says the choice rests on `isSuccess` alone, the order method's description says `getErrMsg` is delivered in every other case, and the VIP error comment speaks of the raw transport message. They have to state the new rule.

Tests should use a fake view and cover, for each call, a full success, a success with null data, a refusal with a message, a refusal with a null or blank message, and an error with and without text. Each case should assert that exactly one callback fires and with which argument. The most valuable ones pin the order texts: null data and a blank network error must give the unknown-result text, a silent refusal must give the declined text, and a refusal saying "余票不足" must arrive word for word.

@@ -2,9 +2,10 @@
  * Serves the train ticket booking form and reports each result to a TrainOrderView. It creates the
  * order, fetches the insurance options for train tickets and requests the user's VIP status. Each
  * method hands an apiServer call and a BaseObserver to the inherited addDisposable. onSuccess
- * picks the success or failure callback from isSuccess, and onError passes the transport message
- * to that same failure callback. The three calls share no state, so their order is up to the
- * caller.
+ * reports success only when isSuccess is true and the reply carries data; any other reply goes to
+ * the failure callback. onError passes the transport message to that same failure callback. A null
+ * or blank message never reaches the view: a fixed text for that call takes its place. The three
+ * calls share no state, so their order is up to the caller.
  */
 package com.brivitia.goonmodules.presenter;
 
@@ -22,25 +23,46 @@
 
 public class TrainOrderPresent extends BasePresenter<TrainOrderView> {
 
+    // The server may already hold the order, so this text must not invite a plain resubmit.
+    private static final String ORDER_RESULT_UNKNOWN = "订单结果未知，请先确认订单是否已生成，再重新提交";
+    private static final String ORDER_DECLINED = "订单提交失败，请检查信息后重试";
+    private static final String INSURANCE_UNAVAILABLE = "暂时无法获取保险信息";
+    private static final String VIP_STATUS_UNAVAILABLE = "暂时无法获取会员信息";
+
     public TrainOrderPresent(TrainOrderView baseView) {
         super(baseView);
     }
 
 
     /**
-     * Submits the order described by map. Only a reply with isSuccess true delivers its
-     * TrainOrderModel to createTrainOrderSuccess; otherwise getErrMsg goes to
-     * createTrainOrderFailed.
+     * Returns message unchanged, or fallback when message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Submits the order described by map. Only a reply with isSuccess true and a TrainOrderModel
+     * reaches createTrainOrderSuccess. A declined reply sends its getErrMsg to
+     * createTrainOrderFailed. When the outcome is unclear (success without data, or a network
+     * error without text), createTrainOrderFailed asks the user to check for the order first.
      */
     public void createTrainOrder(Map<String, Object> map) {
         addDisposable(apiServer.createTrainOrder(map), new BaseObserver<BaseModel<TrainOrderModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<TrainOrderModel> stationModel) {
                 Log.e("------------请求成功", "火车票订单创建请求成功");
-                if (stationModel.isSuccess()) {
-                    baseView.createTrainOrderSuccess(stationModel.getData());
+                TrainOrderModel order = stationModel.getData();
+                if (!stationModel.isSuccess()) {
+                    baseView.createTrainOrderFailed(messageOr(stationModel.getErrMsg(), ORDER_DECLINED));
+                } else if (order == null) {
+                    // Accepted by the server, but there is no order to show or pay for.
+                    baseView.createTrainOrderFailed(ORDER_RESULT_UNKNOWN);
                 } else {
-                    baseView.createTrainOrderFailed(stationModel.getErrMsg());
+                    baseView.createTrainOrderSuccess(order);
                 }
 
             }
@@ -49,8 +71,10 @@
             public void onError(String msg) {
                 BaseModel baseModel = new BaseModel();
                 baseModel.setMsg(msg);
-                baseView.createTrainOrderFailed(msg);
-                Log.e("------------请求失败",msg);
+                // The request may have reached the server before the connection failed.
+                String text = messageOr(msg, ORDER_RESULT_UNKNOWN);
+                baseView.createTrainOrderFailed(text);
+                Log.e("------------请求失败",text);
             }
         });
     }
@@ -64,10 +88,13 @@
             @Override
             public void onSuccess(BaseModel<TrainSafeModel> stationModel) {
                 Log.e("------------请求成功", "火车票保险请求成功");
-                if (stationModel.isSuccess()) {
-                    baseView.getInsuranceListSuccess(stationModel.getData());
+                TrainSafeModel insurance = stationModel.getData();
+                if (!stationModel.isSuccess()) {
+                    baseView.getInsuranceListFailed(messageOr(stationModel.getErrMsg(), INSURANCE_UNAVAILABLE));
+                } else if (insurance == null) {
+                    baseView.getInsuranceListFailed(INSURANCE_UNAVAILABLE);
                 } else {
-                    baseView.getInsuranceListFailed(stationModel.getErrMsg());
+                    baseView.getInsuranceListSuccess(insurance);
                 }
 
             }
@@ -76,8 +103,9 @@
             public void onError(String msg) {
                 BaseModel baseModel = new BaseModel();
                 baseModel.setMsg(msg);
-                baseView.getInsuranceListFailed(msg);
-                Log.e("------------请求失败",msg);
+                String text = messageOr(msg, INSURANCE_UNAVAILABLE);
+                baseView.getInsuranceListFailed(text);
+                Log.e("------------请求失败",text);
             }
         });
     }
@@ -91,10 +119,13 @@
             @Override
             public void onSuccess(BaseModel<UserTrianIdentityBean> stationModel) {
                 Log.e("------------请求成功", "火车票订单创建请求成功");
-                if (stationModel.isSuccess()) {
-                    baseView.getIsVipSuccess(stationModel.getData());
+                UserTrianIdentityBean identity = stationModel.getData();
+                if (!stationModel.isSuccess()) {
+                    baseView.getIsVipFail(messageOr(stationModel.getErrMsg(), VIP_STATUS_UNAVAILABLE));
+                } else if (identity == null) {
+                    baseView.getIsVipFail(VIP_STATUS_UNAVAILABLE);
                 } else {
-                    baseView.getIsVipFail(stationModel.getErrMsg());
+                    baseView.getIsVipSuccess(identity);
                 }
 
             }
@@ -103,10 +134,11 @@
             public void onError(String msg) {
                 BaseModel baseModel = new BaseModel();
                 baseModel.setMsg(msg);
-                // The raw transport message goes to getIsVipFail, the same callback used for a
-                // declined reply.
-                baseView.getIsVipFail(msg);
-                Log.e("------------请求失败",msg);
+                // The transport message, or the fixed text if it is blank, goes to getIsVipFail,
+                // the same callback used for a declined reply.
+                String text = messageOr(msg, VIP_STATUS_UNAVAILABLE);
+                baseView.getIsVipFail(text);
+                Log.e("------------请求失败",text);
             }
         });
     }
